The tab strip takes sizes that cannot be drawn at face value. Asking for placeholder blocks with zero or negative width can leave the UI thread looping inside drawing, with nothing pointing at the call that caused it. A tab narrower than its own padding also gives the selection bar a negative width.

A negative block size should be refused at the call with an IllegalArgumentException stating the values received, leaving any current placeholder untouched. A zero size should stay legal and paint nothing. Drawing must always finish, and the bar width must never be negative.

The weak spot is how showSkeleton and drawSkeleton work together. showSkeleton sets skeletonVisible and copies width and height straight into the fields without looking at them. drawSkeleton then trusts those fields to move its loop forward. Nothing between the two notices a size that makes no sense, so a bad argument only shows itself later, during a draw, far from the call that supplied it.

The loop starts at zero and runs while start is below skeletonWidth plus the view width. Each pass sets left to start plus mTabPadding and then sets start to skeletonWidth plus mTabPadding plus left. So the advance per block is really skeletonWidth plus twice mTabPadding, although no single line says so. If that sum is zero or less, start never reaches the limit, and the draw does not return in any useful time.

Take a view 350 wide with mTabPadding at 0 and a call of showSkeleton(0, 24). The limit is 350, left is 0, and the next start is 0 again, so the loop never ends. With showSkeleton(-1, 24) the limit is 349 and start goes 0, -1, -2 and onwards, which takes more than two billion passes before the int wraps. On the UI thread both look like a frozen app, with no message at all.

The value -1 is not far-fetched, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are easy to pass where a width and a height are expected. With padding of 8 the same -1 does not hang, since the advance is 15, but every rectangle runs from left to left minus one. A negative height does something similar: in a view 48 high, -1 gives a top of 24 and a bottom of 23. So the mistake either freezes the app or draws something odd, depending on the padding.

A negative size is a programming error, so I want it refused where it is made. showSkeleton throws an IllegalArgumentException whose message carries both values and says that layout constants are not sizes. For the call above it contains width=-1, height=24, which is enough to recognise the mistake. I report both numbers together because a swapped or mistaken pair is easier to see that way than through one complaint at a time.

The check has to come before skeletonVisible is set. Otherwise a caller that catches the exception is left with the flag on and the previous dimensions, or with half of a new state. With the check first, a refused call changes nothing, and a placeholder that is already showing keeps its old size.

Zero is a different matter. A caller may well pass a dimension that has not been worked out yet, and a zero-sized block has no area to fill anyway. Throwing there would break calls that are harmless today whenever the padding is positive. I therefore keep zero legal and let drawSkeleton return at once if either dimension is zero. The showSkeleton(0, 24) example then paints nothing and finishes, whatever the padding is.

I considered clamping negative values to zero inside showSkeleton instead of throwing. That would stop the hang, but the caller would get an empty strip and no hint why, which swaps one silent failure for another. I also considered throwing from drawSkeleton, but an exception during a draw carries a stack trace that does not mention the faulty call, and the argument is already known to be wrong much earlier.

The argument check alone does not guarantee that the loop ends, because mTabPadding takes part in the advance too. It is probably configured elsewhere, so I do not want to assume it is positive. With a block width of 10 and a padding of -5 the advance is zero even though the arguments are fine. I compute the advance once as step, return if it is not positive, and use it in the loop header. Skipping a decorative row is a much smaller failure than a blocked UI thread.

For sound sizes the result has to be identical. The old update expands to start plus skeletonWidth plus twice mTabPadding, which is exactly step. With blocks of 100, padding of 10 and a view of 350, step is 120, start takes 0, 120, 240 and 360, and the blocks sit at 10, 130, 250 and 370 as they do now. The vertical centring and the drawRect call keep their arithmetic.

The same kind of impossible size appears in measureContentWidth. For a view that is not a TextView it returns the measured width minus mTabPadding * 2, and its own comment admits this can go negative. A tab 10 wide with padding of 8 gives -6, so the bar's right edge probably ends up left of its left edge, and swipe interpolation probably starts from a negative number. This is layout state, not a bad argument, so an exception would be wrong; flooring the result at 0 is enough. That tab then reports 0, while a tab 100 wide still reports 84.

Tests should pin down that a negative width or a negative height throws with both values in the message, and that a placeholder shown earlier is still drawn at its old size afterwards. They should also check that a zero width with zero padding returns from a draw without drawing blocks, that the four block positions above are unchanged, and that a narrow non-text tab never yields a width below 0. The visible difference for callers is the new exception, so any call that passes a computed size still has to be checked for values that can drop below zero. The comments on the class, the size fields and both methods need to state the new rules, because the old wording about negative widths becomes false.

@@ -5,7 +5,8 @@
  * position and width are interpolated between adjacent tabs. The bar is a gradient rectangle
  * centred on a text baseline that is captured the first time a laid-out TextView is measured.
  * showSkeleton turns on a row of placeholder blocks, which onDraw paints only while the adapter is
- * missing or empty; setTabIndicatorFactory turns them off again.
+ * missing or empty; setTabIndicatorFactory turns them off again. A negative block size is refused
+ * by showSkeleton, and a size that leaves nothing to tile paints no blocks.
  */
 package com.evrodor.common.widget.skeleton;
 
@@ -45,6 +46,10 @@
      */
     private Paint skeletonPaint;
 
+    /**
+     * Pixel size of one placeholder block. showSkeleton refuses negative values, so both are
+     * always 0 or more; 0 in either one means that there is nothing to paint.
+     */
     private int skeletonWidth;
     private int skeletonHeight;
 
@@ -62,9 +67,21 @@
 
     /**
      * width and height are the pixel size of each placeholder block; invalidate schedules onDraw
-     * so the blocks appear.
+     * so the blocks appear. A zero in either one is allowed and paints no blocks, which suits a
+     * size that is not known yet.
+     *
+     * @throws IllegalArgumentException if width or height is negative, for example when a layout
+     *         constant such as MATCH_PARENT is passed; the view is then left as it was
      */
     public void showSkeleton(int width, int height) {
+        // Checked before any field is written, so a refused call does not disturb a placeholder
+        // that is already showing.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("showSkeleton needs a block size of 0 or more pixels, but got width="
+                    + width + ", height=" + height
+                    + "; layout constants such as MATCH_PARENT and WRAP_CONTENT are not sizes");
+        }
+
         skeletonVisible = true;
         skeletonWidth = width;
         skeletonHeight = height;
@@ -115,7 +132,8 @@
 
     /**
      * A TextView yields its first-line width, or 0 before it is laid out; any other view yields
-     * its measured width minus mTabPadding on each side, which can go negative; null yields 0.
+     * its measured width minus mTabPadding on each side, or 0 when the padding takes up the whole
+     * view; null yields 0. The result is never negative for such a view.
      */
     private int measureContentWidth(View v) {
         int width = 0;
@@ -132,8 +150,10 @@
                     textBaseline = baseline + ((getHeight() - baseline) >> 1);
                 }
             } else {
-                // Use the measured width minus mTabPadding on both sides.
-                width = v.getMeasuredWidth() - mTabPadding * 2;
+                // Use the measured width minus mTabPadding on both sides. A view narrower than its
+                // padding has no content width; with width 10 and padding 8 this gives 0, not -6,
+                // so the bar never gets a right edge to the left of its left edge.
+                width = Math.max(0, v.getMeasuredWidth() - mTabPadding * 2);
             }
         }
 
@@ -179,17 +199,30 @@
     }
 
     protected void drawSkeleton(@NonNull Canvas canvas) {
+        // A block without area has nothing to fill.
+        if (skeletonWidth == 0 || skeletonHeight == 0) {
+            return;
+        }
+
+        // Distance from the start of one block to the start of the next: the block itself plus
+        // mTabPadding on both sides.
+        int step = skeletonWidth + mTabPadding * 2;
+        if (step <= 0) {
+            // Only a negative mTabPadding leads here. The loop below would never move to the
+            // right, so the placeholder is skipped instead of blocking the UI thread.
+            return;
+        }
+
         int actualWidth = getMeasuredWidth();
         // The blocks are centred vertically in the view.
         int top = (getMeasuredHeight() - skeletonHeight) >> 1;
         int bottom = top + skeletonHeight;
-        int left;
-        // Tiles blocks left to right with a gap of mTabPadding before each block until past the
-        // view width.
-        for (int start = 0; start < skeletonWidth + actualWidth; start = skeletonWidth + mTabPadding + left) {
-            // Example: block 100, padding 10, view 350 gives blocks at 10, 130, 250 and 370. The
-            // loop runs while start < 450, so the last block lies past the right edge.
-            left = start + mTabPadding;
+        // Tiles blocks left to right with mTabPadding on both sides of each block until past the
+        // view width. step is positive here, so the loop always ends.
+        for (int start = 0; start < skeletonWidth + actualWidth; start += step) {
+            // Example: block 100, padding 10, view 350 gives step 120 and blocks at 10, 130, 250
+            // and 370. The loop runs while start < 450, so the last block lies past the right edge.
+            int left = start + mTabPadding;
             canvas.drawRect(left, top, skeletonWidth + left, bottom, skeletonPaint);
         }
 
